The values a notice derives from its raw server strings are read too literally. A notice type that differs only in case or surrounding whitespace, such as "invite" or " SCHEDULE", falls back to the generic 通知 label. A seen value of "FALSE" or " false" shows the notice as already read, so its unread marker is lost. A notice with no exhibition id counts as belonging to the current exhibition whenever the user has none selected either. The type label and read state should tolerate case and stray spaces, and a notice without an exhibition id should never count as current.

Right now `getNoticeTitle` maps `noticeType` to a label with a chain of `TextUtils.equals` calls against the six type constants. That comparison is exact, so any difference in case or surrounding whitespace sends the value to the final `return "通知"`. The comment even spells this out: "invite" gets the generic label. `isRead` works the same way. It returns `!TextUtils.equals(MESSAGE_UNREAD, seen)`, so only the literal "false" means unread. "FALSE", "False " or "false" with a trailing newline all count as read.

The list screen passes `item.isRead() ? null : ""` into the row binding and `!item.isRead()` into the invite detail screen. An unread notice whose flag arrives in a different case therefore loses its unread marker and opens as if it had been read. That is the worse of the two effects, because the user never learns the notice is new.

`isCurrentSession` has the opposite problem: it is too lenient. `TextUtils.equals` returns true when both arguments are null. So a notice that arrives without an `exhibitionId` matches when `UserHelper.getInstance().getExhibitionId()` is also null, which is typically the case before any exhibition is chosen. A notice with no exhibition cannot belong to the current one. Blank strings are handled inconsistently too: an empty id on the notice and an empty id in `UserHelper` match, but an empty string and null do not.

All three defects come from the same cause. The raw strings are compared without being normalized first, and a missing value is not treated as missing. So I want one small private helper that trims a value and turns an empty or blank result into null. Each derivation then works on that value. I prefer this to scattering `trim()` and null checks inline, because the same rule then applies to all three fields and a later field can reuse it.

For the type label I keep the sequence of checks and the six constants, so the mapping and its order stay exactly as they are. The only change is that each test becomes `equalsIgnoreCase` on the normalized type, and a null normalized type returns 通知 first, as the empty check does now. Blank types such as "  " previously fell through every comparison to 通知. They now hit the early return and still get 通知. `getNoticeType` itself keeps returning the raw field. That matters because the fragment that shows to-do notices compares `TYPE_NOTIFY_TODO` against `getNoticeType()` directly, and that comparison must see what it sees today.

For `isRead` I keep the current meaning: only the unread marker means unread, and everything else, including null, means read. After normalizing, null still returns true, so a notice with no `seen` value is still shown as read. A value that matches `MESSAGE_UNREAD` ignoring case returns false. I considered the stricter reverse rule, where only "true" means read. I reject it because it would start flagging notices with null or odd `seen` values as unread, which changes behaviour far beyond the case problem.

For `isCurrentSession` the normalized notice id decides first. If it is null, the method returns false, whatever `UserHelper` holds. Otherwise it compares against the normalized `UserHelper` id with `TextUtils.equals`, which safely returns false if that side is null. This relies on `getExhibitionId()` in `UserHelper` returning a String, which it very probably does given how it is already passed to `TextUtils.equals`. I still need to confirm that before building.

Some concrete cases. With `noticeType` "invite", the current code returns 通知 and the new code returns 邀约. With " SCHEDULE " the current code returns 通知 and the new code returns 日程提醒. With `seen` "FALSE", `isRead` currently returns true and will return false. With null it returns true both before and after. For `exhibitionId` null with the `UserHelper` id also null, `isCurrentSession` currently returns true and will return false. For "12" against " 12", it currently returns false and will return true.

The comments above the type constants, on `MESSAGE_UNREAD`, and inside the three methods each describe the exact, case-sensitive matching or the null-equals-null behaviour. Each of them becomes false with this change, so I rewrite them to describe the tolerant matching and the missing-id rule. "TODOLIST" in any case still has no label of its own and still gets the generic one, and the constant comment keeps saying so.

A test should check that `getNoticeTitle` returns the right label for each constant in upper case, lower case and padded with spaces, and 通知 for null, blank and unknown types. It should check that `isRead` is false for "false", "FALSE" and " false ", and true for null, "", "true" and "no". It should also check that `isCurrentSession` is false whenever the notice id is null or blank, including when `UserHelper` has no id, and true for ids equal after trimming. Since `TextUtils` is an Android class, these tests need a Robolectric-style environment rather than plain JVM stubs.

@@ -15,8 +15,8 @@
 public class NoticeListData {
 
     /**
-     * These codes are the ones getNoticeTitle recognises. Any other value, including
-     * TYPE_NOTIFY_TODO, gets the generic label.
+     * These codes are the ones getNoticeTitle recognises, ignoring case and surrounding
+     * whitespace. Any other value, including TYPE_NOTIFY_TODO, gets the generic label.
      */
     public static final String NOTICE_TYPE_INVITE="INVITE";
     public static final String NOTICE_TYPE_CHECKRESULT="CHECKRESULT";
@@ -26,7 +26,8 @@
     public static final String NOTICE_TYPE_SCHEDULE="SCHEDULE";
 
     /**
-     * Only this exact, case-sensitive string marks a notice as unread in isRead.
+     * Only this string, ignoring case and surrounding whitespace, marks a notice as unread
+     * in isRead.
      */
     public static final String MESSAGE_UNREAD = "false";
 
@@ -115,15 +116,16 @@
     }
 
     public String getNoticeTitle() {
-        // Matching is exact and case-sensitive. A noticeType of "invite", null, empty or any
-        // unknown type all get the generic 通知 label.
-        if(TextUtils.isEmpty(noticeType)) return "通知";
-        if(TextUtils.equals(noticeType,NOTICE_TYPE_INVITE))return "邀约";
-        if(TextUtils.equals(noticeType,NOTICE_TYPE_CHECKRESULT))return "消息审核";
-        if(TextUtils.equals(noticeType,NOTICE_TYPE_COMMENT))return "评论通知";
-        if(TextUtils.equals(noticeType,NOTICE_TYPE_ADMISSION))return "入场提醒";
-        if(TextUtils.equals(noticeType,NOTICE_TYPE_SPONSOR))return "主办通知";
-        if(TextUtils.equals(noticeType,NOTICE_TYPE_SCHEDULE))return "日程提醒";
+        // Matching ignores case and surrounding whitespace, so "invite" and " INVITE " both get
+        // 邀约. A null, empty or blank noticeType and any unknown type get the generic 通知 label.
+        String type = normalize(noticeType);
+        if(type == null) return "通知";
+        if(type.equalsIgnoreCase(NOTICE_TYPE_INVITE))return "邀约";
+        if(type.equalsIgnoreCase(NOTICE_TYPE_CHECKRESULT))return "消息审核";
+        if(type.equalsIgnoreCase(NOTICE_TYPE_COMMENT))return "评论通知";
+        if(type.equalsIgnoreCase(NOTICE_TYPE_ADMISSION))return "入场提醒";
+        if(type.equalsIgnoreCase(NOTICE_TYPE_SPONSOR))return "主办通知";
+        if(type.equalsIgnoreCase(NOTICE_TYPE_SCHEDULE))return "日程提醒";
         return "通知";
     }
 
@@ -155,18 +157,31 @@
      * 是否是当前展会
      */
     public boolean isCurrentSession(){
-        // TextUtils.equals returns true when both ids are null, so a notice without an
-        // exhibitionId counts as current when UserHelper also has none.
-        if (TextUtils.equals(UserHelper.getInstance().getExhibitionId(),exhibitionId)){
-            return true;
+        // A notice without an exhibitionId (null, empty or blank) belongs to no exhibition, so it
+        // never counts as current, even when UserHelper has no id either. Surrounding whitespace
+        // on either id is ignored.
+        String own = normalize(exhibitionId);
+        if (own == null) {
+            return false;
         }
-        return false;
+        return TextUtils.equals(normalize(UserHelper.getInstance().getExhibitionId()), own);
     }
 
     public boolean isRead() {
-        // Anything other than exactly "false" counts as read, including null, empty, "true" and
-        // "FALSE". For example, seen null returns true.
-        return !TextUtils.equals(MESSAGE_UNREAD,seen);
+        // Only "false", ignoring case and surrounding whitespace, marks a notice as unread.
+        // Anything else counts as read, including null, empty, blank and "true". For example,
+        // seen " FALSE" returns false and seen null returns true.
+        String state = normalize(seen);
+        return state == null || !state.equalsIgnoreCase(MESSAGE_UNREAD);
+    }
+
+    /**
+     * Trims a raw server value and returns null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setBusinessId(String businessId) {
